The survey reply carries questions tied to star ratings, but it only exposes raw nullable fields. Every screen that asks a question after a rating has to work out for itself which one applies, and cope with missing ids, blank texts and answers nobody can pick. The reply should be able to say which question belongs to a given rating, which ratings have one, which of its answers can be offered, and which offered answers a set of picked ids refers to. A reply marked unsuccessful has nothing to ask. Decoding, encoding and the existing fields must stay as they are.

The three classes carry the survey reply faithfully and do little else. Every field is nullable with a null default, and the seen0 constructors turn any field that is absent into null. That is right for decoding, because a partial reply still becomes an object. It also means that an object in hand promises nothing: a question may lack its id or its text, and an answer may lack either of its two values.

The cost falls on whoever uses the reply. The remote API hands back an ApiResult of SurveyQuestionsDto, and after a customer gives some number of stars the screen needs one question and a list of options. To get there from the raw fields it has to check success, unwrap data, match on star, and then decide which answers are fit to show. None of that depends on the screen. It follows from what the reply means, so I want it beside the fields it reads, where two callers cannot settle it in two different ways.

I start from the smallest piece. An answer is worth offering only if it has a text to show and an id by which to refer to it, so AnswerDto gets isSelectable, which is true when id is not null and answer is neither null, empty nor whitespace. An id of 0 passes, because I have no ground for treating any particular number as meaning absent.

A question builds on that. offeredAnswers keeps the selectable answers in the order sent and, where two share an id, keeps only the first. If both were shown, a pick by id could not tell them apart. This does assume that ids are distinct within a question, which is probably the intent of having them; if the server repeats one id across different options, the later ones disappear from the list, and that is worth checking against real replies.

isAskable then asks for an id, a text and at least one offered answer. The last condition is the debatable one, since a question without options could in principle invite free text. But the question type here has only an answer list, an id, a text and a star value, with nothing that marks a free-text question, so I treat one without usable options as a question that cannot be answered. If free text is ever introduced, isAskable is the single place to relax.

On the envelope, questionForStars returns the first askable question whose star equals the rating, or null. Because unaskable questions are filtered out before the match, a broken entry does not hide a good one further down with the same star value. I do not fall back to a neighbouring rating: a question written for two stars may read badly after five, and null lets the caller skip the step. starsWithQuestion gives the covered ratings in ascending order without repeats, so a caller can learn in advance where a follow-up exists. Both go through one private helper, so they cannot disagree about what counts.

The success flag needs a decision because it is nullable. I treat only an explicit false as a failure. A reply that omits the flag but carries good questions still yields them, in keeping with the way the constructors tolerate absence. I leave statusCode out of it: it is simply an Int in the body, and which values would mean failure is nothing I can establish from these classes. Guessing at a range there could silence a working survey.

An example makes the difference concrete. Take a reply with success true and a question with id "q1", text "What went wrong?", star 2 and four answers: "Late" with id 1, an answer with id 2 and no text, "Cold" with id 3, and "Late again" with id 1. Today the second answer arrives with seen0 equal to 0x2, so it becomes an AnswerDto with answer null and id 2, and a caller walking answers gets all four, blank one included. With the new members, questionForStars(2) returns that question, and its offeredAnswers holds "Late" and "Cold". Passing the ids 3, 9 and 1 to answersWithIds gives "Late" then "Cold": the order is that of the question and not of the tapping, and 9 is dropped because it was never offered.

Now add a second question with star 5, a valid id and answers, but a text of spaces. It still sits in data exactly as it does today. questionForStars(5) gives null, and starsWithQuestion() gives a list holding only 2. If the same reply had success false, the first call would give null for every rating and the second an empty list, while data would remain readable for anyone who wants it.

I considered cleaning the lists while decoding, inside the seen0 constructors, so that no bad entry ever reaches a caller. That would alter what the fields hold and what is written back out, and it would lose the evidence when the server sends something odd. Computed members avoid this. They are not constructor properties, so they take no part in equals or copy, and the encoding hooks pass an explicit list of values that they do not join. The serializer's call with seen, the four values and a null marker compiles and behaves as before.

The getters compute on each read, and isAskable builds the offered list merely to see whether it is empty. For a handful of options per question that is negligible, and storing the result would add state to classes that otherwise only hold what was sent. The comments at the top and on the question and answer classes need to mention the new role too, since at present they speak of the fields and their decoding and encoding alone.

Tests should pin the choices that are easy to undo by accident: success null against success false, a broken question preceding a good one with the same star, a question with star null never being found by rating, blank as opposed to null texts, the first of two answers with one id winning, and unknown or repeated picks. One more should encode a reply holding an unusable answer and confirm that the answer is still in the output.

@@ -3,7 +3,9 @@
  * questions, message, status code and success; a question with its answer list, id, text and star
  * value; and an answer with its text and Int id. Every field is nullable with a null default. Each
  * class decodes through a seen0 constructor and encodes through a companion write$Self that hands
- * its values in declaration order to writeElements.
+ * its values in declaration order to writeElements. On top of the decoded fields the classes tell
+ * which question belongs to a star rating, which of its answers can be offered, and which offered
+ * answers a set of picked ids refers to. The fields themselves keep whatever the server sent.
  */
 package com.lansarix.taltavan.remote.order.dto
 
@@ -31,6 +33,35 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * Finds the question to ask after a rating of [stars]. Null means there is nothing to ask:
+     * the reply is marked unsuccessful, or it has no askable question with that star value. When
+     * several questions fit, the first one sent is taken.
+     */
+    fun questionForStars(stars: Int): ResponseDataDto? =
+        askableQuestions().firstOrNull { it.star == stars }
+
+    /**
+     * The star values that have a question to ask, ascending and without repeats. These are
+     * exactly the ratings for which questionForStars gives a question; the list is empty when the
+     * reply is marked unsuccessful.
+     */
+    fun starsWithQuestion(): List<Int> =
+        askableQuestions()
+            .mapNotNull { it.star }
+            .distinct()
+            .sorted()
+
+    // Only an explicit false counts as a failed reply; a missing success flag does not, and
+    // statusCode is not looked at.
+    private fun askableQuestions(): List<ResponseDataDto> {
+        if (success == false) {
+            return emptyList()
+        }
+        return data.orEmpty().filter { it.isAskable }
+    }
+
     /**
      * Holds the encoding hook and a serializer entry for the question list.
      */
@@ -53,7 +84,8 @@
 
     /**
      * One question, decoded and encoded with ResponseDataDtoSerializer; star is an Int kept as
-     * sent.
+     * sent. An incomplete question is still decoded; isAskable tells whether it can be put to the
+     * customer, and offeredAnswers which options go with it.
      */
     @Keep
     @Serializable(with = ResponseDataDtoSerializer::class)
@@ -74,6 +106,35 @@
             if ((seen0 and 0x4) != 0) question as String? else null,
             if ((seen0 and 0x8) != 0) star as Int? else null,
         )
+
+        /**
+         * The answers that can be offered, in the order sent. Answers that are not selectable are
+         * left out, and of several with the same id only the first is kept, since a pick by id
+         * could not tell them apart.
+         */
+        val offeredAnswers: List<AnswerDto>
+            get() = answers.orEmpty()
+                .filter { it.isSelectable }
+                .distinctBy { it.id }
+
+        /**
+         * True when the question has an id, a text that is not blank and at least one answer to
+         * offer. The star value is not part of this: a question without one may be askable, but
+         * no rating leads to it.
+         */
+        val isAskable: Boolean
+            get() = !id.isNullOrBlank() &&
+                !question.isNullOrBlank() &&
+                offeredAnswers.isNotEmpty()
+
+        /**
+         * The offered answers whose ids are in [ids], in the order of offeredAnswers and not in
+         * the order picked. An id that was not offered is ignored, and a repeated id gives its
+         * answer once.
+         */
+        fun answersWithIds(ids: Collection<Int>): List<AnswerDto> =
+            offeredAnswers.filter { it.id in ids }
+
         /**
          * Holds the encoding hook and the answer-list serializer.
          */
@@ -94,7 +155,8 @@
         }
 
         /**
-         * One answer option; its id is an Int, while the question's id is a String.
+         * One answer option; its id is an Int, while the question's id is a String. Either field
+         * may be missing from the reply, in which case the option is kept but is not selectable.
          */
         @Keep
         @Serializable(with = AnswerDtoSerializer::class)
@@ -111,6 +173,14 @@
                 if ((seen0 and 0x1) != 0) answer as String? else null,
                 if ((seen0 and 0x2) != 0) id as Int? else null,
             )
+
+            /**
+             * True when the answer has both a text to show and an id to pick it by. Any id counts,
+             * 0 included; a blank text does not.
+             */
+            val isSelectable: Boolean
+                get() = id != null && !answer.isNullOrBlank()
+
             /**
              * Holds the encoding hook for an answer.
              */
